When someone adds a dive site from a scuba activity and the add request arrives without a full latitude and longitude, the add-dive-site screen opens with zeros for whatever is missing, even if the activity's own position is already known. The user then has to correct a site placed far from the dive. In that case the screen should open at the activity's known position. Complete coordinates must be used exactly as sent, half of one position must never be combined with half of another, and with no full position available the present zero defaults should remain.

Three paths lead from this fragment to the add-dive-site screen: the scubaAddEvent listener, the addPelsaLinClicked listener and a tap on the root view. Each builds the same navigation action, with the activity type and two floats. Each turns a missing latitude or longitude into 0f. For an add request that carries no position, the destination therefore receives zeros, which is a real point on the map and nothing like "unknown".

What makes this worth changing is that the fragment already follows a better source. While the view is resumed it observes viewModel.latLng, and the viewObserver uses that value to decide whether a tap on the root does anything. So the activity's position can be known to this very screen, and the two event listeners never look at it. They only read the ActivityCoordinates they are handed.

Take an event with neither coordinate while latLng holds 12.5 and 98.25. Today the listener navigates with 0f and 0f. I want it to navigate with 12.5f and 98.25f. Now take an event with latitude 12.5 and no longitude while latLng is null. Today that gives 12.5f and 0f, and it should still give exactly that, because there is nothing better to offer and the user can at least still reach the screen.

The rule I settle on works on whole pairs. If the requested coordinates have both values, they win without consulting anything else. If either is missing, I take the view model's latLng, provided it has both values. Otherwise I go back to the request as it came and let the 0f defaults apply. Filling only the missing half would be tempting, but a latitude from the event joined to a longitude from the activity may describe a place where nobody dived. So a request with latitude 12.5 alone, against a known 12.75 and 98.25, opens at 12.75f and 98.25f.

Another option is to refuse to navigate when the position is incomplete. I reject it because the add action works today without coordinates, and a button that silently does nothing is worse than a screen with a poor starting point. It also bears on existing callers: a gallery test casts the opened screen to RenriRexFragment and performs a click on btnAction3 through its binding. That button probably raises one of these events, so keeping navigation unconditional with respect to coordinates is the safe choice.

The fallback could be pasted into each listener, but the three copies of the navigation code are already identical apart from the variable they read. Adding a selection rule to each would invite them to drift apart. I prefer one private function that opens the screen for a given set of coordinates, with a small one beside it that picks the position. The activity type is still read at the moment of navigation, and the call is still skipped when the fragment has no activity.

The tap path needs a little care. Its handler is installed only when the observed value has a latitude, and it captures that value. A complete captured value is used as it is, so an ordinary tap behaves as before. If the captured value lacks a longitude, the shared function looks at latLng again. That is normally the same object, so the result is still the latitude with 0f. The existing comment says a tap never uses the view model's current value, which stops being strictly true, so I reword it.

Order on resume now has a meaning it did not have before. The ON_RESUME branch observes latLng ahead of the two events, and an event that is waiting may be delivered as soon as its observer is attached. If latLng is derived from other live data, its value is probably only filled once it has an active observer, so it has to stay first. The order is already right; I replace the vague remark above it with one that states the reason, so nobody rearranges it casually.

There is one limit I accept. If an add event arrives before the activity's position has loaded, latLng has no value and the zeros go through as they do now. Waiting for the position would mean holding a consumed event and navigating at some later moment, which is surprising on a screen the user may have moved on from. No public member changes, and the action keeps its three arguments.

Tests should pin the navigation arguments for both events in four situations: a complete request with a different known position, which must keep the request; an empty request with a complete known position; a request with one half missing, which must take the known pair whole; and an incomplete request with an absent or incomplete known position, which must keep the 0f defaults. A tap with a complete position should be checked too, since it now goes through the shared function.

@@ -4,7 +4,8 @@
  * set to heart rate. When the view model's activity data arrives non-null, the activity id from
  * the navigation arguments is written to its search query. While the view is resumed, three view
  * model sources are observed, and each can navigate to the add-dive-site screen with the activity
- * type and coordinates. Pausing detaches all three.
+ * type and coordinates. A request without full coordinates falls back to the activity's known
+ * position. Pausing detaches all three.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydetail.scuba
 
@@ -113,11 +114,26 @@
         binding?.lifecycleOwner = viewLifecycleOwner
     }
 
-    private val mAddLocationEventListener = EventObserver<ActivityCoordinates> {
-        // Missing coordinates become 0f, so an event with latitude 12.5 and no longitude navigates
-        // with (12.5f, 0f). The activity type is null if the activity has not loaded.
-        val pass = ActionActivityDetailFragmentToAddAppPelsaLinFragment(viewModel?.activityLiveData?.value?.activityType, it.latitude?.toFloat()
-            ?: 0f, it.longitude?.toFloat() ?: 0f)
+    private fun hasFullPosition(coordinates: ActivityCoordinates): Boolean =
+        coordinates.latitude != null && coordinates.longitude != null
+
+    /**
+     * Returns the requested coordinates when both values are present, otherwise the activity's
+     * known position if that one is complete. The pair is always taken whole, since a latitude and
+     * a longitude from different sources could describe a place nobody dived at.
+     */
+    private fun chooseSitePosition(requested: ActivityCoordinates): ActivityCoordinates {
+        if (hasFullPosition(requested)) return requested
+        return viewModel?.latLng?.value?.takeIf { hasFullPosition(it) } ?: requested
+    }
+
+    private fun openAddDiveSite(requested: ActivityCoordinates) {
+        val position = chooseSitePosition(requested)
+        // Without any full position, missing coordinates become 0f, so a request with latitude 12.5
+        // and no longitude navigates with (12.5f, 0f). The activity type is null if the activity
+        // has not loaded.
+        val pass = ActionActivityDetailFragmentToAddAppPelsaLinFragment(viewModel?.activityLiveData?.value?.activityType, position.latitude?.toFloat()
+            ?: 0f, position.longitude?.toFloat() ?: 0f)
         // Navigation is skipped when the fragment has no activity.
         activity?.let {
             Navigation.findNavController(it, R.id.nav_host_fragment)
@@ -125,17 +141,16 @@
         }
     }
 
+    private val mAddLocationEventListener = EventObserver<ActivityCoordinates> {
+        openAddDiveSite(it)
+    }
+
     /**
      * Same navigation as mAddLocationEventListener, bound to addPelsaLinClicked, so either view
      * model event leads to the dive-site screen.
      */
     private val scubaListenerAlt = EventObserver<ActivityCoordinates> {
-        val pass = ActionActivityDetailFragmentToAddAppPelsaLinFragment(viewModel?.activityLiveData?.value?.activityType, it.latitude?.toFloat()
-            ?: 0f, it.longitude?.toFloat() ?: 0f)
-        activity?.let {
-            Navigation.findNavController(it, R.id.nav_host_fragment)
-                .navigate(pass)
-        }
+        openAddDiveSite(it)
     }
 
     private val viewObserver = object : Observer<ActivityCoordinates?> {
@@ -144,15 +159,10 @@
             // nothing until a position with a latitude arrives.
             if (latLng?.latitude == null) binding?.root?.setOnClickListener(null)
             else {
-                // The listener captures this latLng, so a tap uses the last value observed here,
-                // not the view model's current one.
+                // The listener captures this latLng, so a tap uses the last value observed here.
+                // The view model's current one is consulted only if this one has no longitude.
                 binding?.root?.setOnClickListener {
-                    val pass = ActionActivityDetailFragmentToAddAppPelsaLinFragment(viewModel?.activityLiveData?.value?.activityType, latLng?.latitude?.toFloat()
-                        ?: 0f, latLng?.longitude?.toFloat() ?: 0f)
-                    activity?.let {
-                        Navigation.findNavController(it, R.id.nav_host_fragment)
-                            .navigate(pass)
-                    }
+                    openAddDiveSite(latLng)
                 }
             }
         }
@@ -163,7 +173,8 @@
             t?.let { e ->
                 when (e) {
                     Lifecycle.Event.ON_RESUME -> {
-                        //reset listener
+                        // latLng comes first, so a known position is in place as the fallback
+                        // when a waiting add event is delivered below.
                         viewModel?.latLng?.observe(viewLifecycleOwner, viewObserver)
 
                         viewModel?.scubaAddEvent?.observe(
